The code that works out the request type entry in the log block is one long line of nested conditionals that repeats every method name and is hard to read or change safely. Make it easy to follow, with exactly the same logged text for every request.

The expression after "\nrequest type->" is four conditionals nested inside one append call. It starts with a negated GET test whose matching result sits at the very end of the line, so the reader has to pair the first condition with the last value. Each of GET, POST, PUT and DELETE is written twice, once to compare and once to produce the same word, and request.method() is evaluated up to four times. All it really decides is whether the method is one of four known names: if so, print it, otherwise print nothing.

I want that decision in a small private static helper, requestType, which takes the method string and switches on it. The four names share one branch that returns the argument, and the default returns an empty string. The tempting shortcut is to append request.method() directly, but that would change the log for other methods, and this is meant to be a pure clean-up. Keeping the chain and merely wrapping it over several lines would leave the doubled names in place. The comment about which methods print belongs with the helper, so it moves there as its description.

With POST, the present line falls through the GET test, matches the second one and appends "\nrequest type->POST"; the helper returns its argument and the text is identical. With PATCH, every comparison fails today and the entry is "\nrequest type->" with nothing after it; the default branch gives the same. Matching stays case-sensitive, so a lower-case "get" still prints as empty.

The one theoretical difference is null: the present equals calls tolerate it, whereas a string switch throws. OkHttp does not build a Request with a null method, so I accept that without a guard. A test should pin down the entry for each of the four names plus HEAD or PATCH, since the empty result is the case most easily lost. RetrofitUtil only passes MyLogInterceptor.getInstance() to addInterceptor, so nothing changes for it.

@@ -66,9 +66,7 @@
             long t1 = System.nanoTime();
 
             double v = (t1 - t0) / 1e6;
-            // GET, POST, PUT and DELETE print their own names. Any other method, such as HEAD or
-            // PATCH, prints as an empty string.
-            sb.append("\nrequest type->" + (!"GET".equals(request.method()) ? "POST".equals(request.method()) ? "POST" : "PUT".equals(request.method()) ? "PUT" : "DELETE".equals(request.method()) ? "DELETE" : "" : "GET"));
+            sb.append("\nrequest type->" + requestType(request.method()));
 
             ResponseBody body = response.body();
             BufferedSource source = body.source();
@@ -94,6 +92,22 @@
         }
 
         return response;
+    }
+
+    /**
+     * GET, POST, PUT and DELETE print their own names. Any other method, such as HEAD or PATCH,
+     * prints as an empty string.
+     */
+    private static String requestType(String method) {
+        switch (method) {
+            case "GET":
+            case "POST":
+            case "PUT":
+            case "DELETE":
+                return method;
+            default:
+                return "";
+        }
     }
 
     /**
